In the address list presenter, the type a response is parsed into and the type the success handler assumes are stated separately. Nothing checks that they agree, so changing one alone compiles and then fails at runtime. Each request should state its response type once, with the compiler holding the handler to it. The success path also assumes an activity is still attached and crashes if a response arrives after it has gone, while list errors are already ignored then. Late successes should be dropped too. Requests, parsed types and results delivered to an attached activity must stay the same.

Both requests in this presenter build their own callback, and each callback says twice what the response looks like. getResultType returns the generic type used to parse the body, and onRequestSuccess receives a V2GeneralResult with a wildcard payload that it has to interpret by itself. For the list, that interpretation is a cast of result.result to a mutable list of ShippingAddressBean. The header comment admits the weakness openly: the type and the cast have to change together. That rule lives only in prose, and nothing enforces it.

The cast is weaker than it looks. Because of erasure, casting to MutableList<ShippingAddressBean> can only check at runtime that the object is a list, not what it holds. If someone changes the element type in getResultType and forgets the handler, the code still compiles, the cast still passes, and the failure turns up wherever an element is first used as a ShippingAddressBean, probably inside the activity. That is a poor place to learn that the presenter contradicts itself.

The second problem sits on the same line. Both success handlers cast mPresenterView to the non-null AddressListActivity, while the list's error handler casts to the nullable type and uses a safe call. So an error that arrives with no activity attached is ignored, and a success at the same moment throws. There is no reason for the good outcome to be the more dangerous one. Since the success path is being rebuilt anyway, the decision about a missing activity belongs in one place there.

I want a small abstract callback inside the presenter, generic in the whole response type and constructed with a TypeToken of that type. It answers getResultType from the token and hands a typed result to a method each request implements. The type argument then governs both sides: a token for one type and a handler for another no longer compile together. One unchecked cast from the wildcard result remains, but it sits beside the token that justifies it rather than in every handler.

I make the parameter stand for the whole response rather than just its payload because of the delete request. Its declared type is V2GeneralResult<*>, and I want to pass exactly that wildcard type to the parser as today. A payload parameter would push me towards something like V2GeneralResult<Any?>, which is a different runtime type even if it probably parses alike. With the whole response as the parameter, bounded by V2GeneralResult<*>, both requests keep the type tokens they already have, character for character.

An alternative is to leave the structure alone and only turn the success casts into safe ones. That cures the crash but leaves the parsing type and the handler free to drift apart. Another is a reified helper that builds the token from a type parameter, but the token expression is already short and explicit, and the file already uses the anonymous TypeToken form. The shared callback has to be an inner class, since it reads mPresenterView when the response arrives rather than capturing an activity when the request is sent.

Take a list response whose payload holds two addresses. With an activity attached, the present handler casts the payload and calls getAddressListSuccess with those two entries; the new one calls the same method with the same list, already typed. With no activity attached, the present cast of null to AddressListActivity throws a NullPointerException, whereas the new path finds null and returns without calling anything. A delete success behaves the same way: deleteAddressSuccess gets the whole result when there is an activity, and nothing happens when there is none.

One edge I deliberately leave alone is a successful list response with no payload. Today casting null to a non-null list throws a NullPointerException. The typed handler uses a non-null assertion, which throws the same kind of exception for an attached activity, though with a different message. Turning that case into an empty list would be a decision about what the user sees, so it does not belong here. The assertion also replaces the cast usefully, because it removes nullability without letting a wrong payload type through.

The start, finish and error callbacks stay with each request, because they genuinely differ or are empty by choice; in particular, a failed delete is still ignored silently. Sealing the success and type methods in the shared class matters more, since a request that overrode either would reopen the gap. From outside nothing moves: AddressListActivity creates the presenter without arguments, and both request functions keep taking a map of strings. The header comment has to change too, because its warning about keeping two things in step stops being true.

A test should pin the types returned by getResultType for both requests: the result of a mutable list of ShippingAddressBean for the list, and the wildcard result for the delete. It should then deliver a success to each callback with an activity attached and check that the matching method receives the payload or the whole result, and repeat that with mPresenterView null and check that nothing is thrown. A list result without a payload should still fail while an activity is attached. The mismatch itself needs no runtime test, since it becomes a compile error.

@@ -3,8 +3,8 @@
  * sending the caller's params to its own endpoint through OkGoUtils with an anonymous
  * V2CustomizeStringCallback. Each callback reads mPresenterView, the activity held by
  * BasePresenterImpl, when a response arrives and hands the result to a matching activity method.
- * getResultType tells the callback which generic shape to parse the body into, and the success
- * handlers cast to that same shape, so the two must change together.
+ * AddressCallback takes one type both for parsing the body and for typing the success handler, and
+ * drops a success that arrives when no activity is attached.
  */
 package com.cysanex.mingchang.chat.presenter
 
@@ -25,7 +25,9 @@
 
     public fun getAddressList(params: Map<String, String>) {
         OkGoUtils.getV2Request("https://app.mall.example/api/v1/65489e972a761", "getAddressList", params,
-            object : V2CustomizeStringCallback() {
+            object : AddressCallback<V2GeneralResult<MutableList<ShippingAddressBean>>>(
+                object : TypeToken<V2GeneralResult<MutableList<ShippingAddressBean>>>() {}
+            ) {
                 override fun onRequestStart(
                     request: Request<String?, out Request<Any?, Request<*, *>?>?>?,
                 ) {
@@ -46,29 +48,24 @@
                     }
                 }
 
-                // The cast of result.result to a list holds only because getResultType below
-                // declares a list of ShippingAddressBean as the payload.
-                override fun onRequestSuccess(result: V2GeneralResult<*>?) {
-                    (mPresenterView as AddressListActivity).getAddressListSuccess(result?.result as MutableList<ShippingAddressBean>)
+                // A response without a payload fails here rather than reaching the activity.
+                override fun deliverResult(
+                    activity: AddressListActivity,
+                    result: V2GeneralResult<MutableList<ShippingAddressBean>>?,
+                ) {
+                    activity.getAddressListSuccess(result?.result!!)
                 }
 
                 override fun onRequestError(errorInfo: V2SimpleResponse?) {
                     val activity = mPresenterView as AddressListActivity?
                     activity?.getAddressListError(errorInfo)
                 }
-
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, which
-                // erasure would otherwise drop.
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<MutableList<ShippingAddressBean>>>() {}.type
-
-                }
             })
     }
 
     public fun deleteAddress(params: Map<String, String>) {
         OkGoUtils.postV2Request("https://app.mall.example/api/v1/6548a240733ab", "deleteAddress", params,
-            object : V2CustomizeStringCallback() {
+            object : AddressCallback<V2GeneralResult<*>>(object : TypeToken<V2GeneralResult<*>>() {}) {
                 override fun onRequestStart(
                     request: Request<String?, out Request<Any?, Request<*, *>?>?>?,
                 ) {
@@ -78,19 +75,37 @@
 
                 }
 
-                // The whole result is passed on, since getResultType below gives the payload only
-                // a wildcard type.
-                override fun onRequestSuccess(result: V2GeneralResult<*>?) {
-                    (mPresenterView as AddressListActivity).deleteAddressSuccess(result)
+                // The whole result is passed on, since its payload has only a wildcard type.
+                override fun deliverResult(activity: AddressListActivity, result: V2GeneralResult<*>?) {
+                    activity.deleteAddressSuccess(result)
                 }
 
                 override fun onRequestError(errorInfo: V2SimpleResponse?) {
 
                 }
-
-                override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<*>>() {}.type
-                }
             })
     }
+
+    // R is the whole response type. Each request passes an anonymous TypeToken subclass for it,
+    // which keeps the full generic type at runtime, where erasure would otherwise drop it.
+    private abstract inner class AddressCallback<R : V2GeneralResult<*>>(
+        private val resultToken: TypeToken<R>,
+    ) : V2CustomizeStringCallback() {
+
+        // Called only while an activity is attached.
+        abstract fun deliverResult(activity: AddressListActivity, result: R?)
+
+        // The cast to R holds because getResultType below has the body parsed into that type.
+        @Suppress("UNCHECKED_CAST")
+        final override fun onRequestSuccess(result: V2GeneralResult<*>?) {
+            val activity = mPresenterView as AddressListActivity?
+            if (activity != null) {
+                deliverResult(activity, result as R?)
+            }
+        }
+
+        final override fun getResultType(): Type {
+            return resultToken.type
+        }
+    }
 }
